The clock checks can give a wrong verdict. Each may read the clock three times and judge from different readings, so a clock that falls below its starting value late in the check is reported as moving forward. Each verdict should rest on a single pair of readings, with the messages unchanged, even if "stood still" then appears a little more often. One quick check also rarely catches an adjustment. Add watchClock(steps, pauseMillis), which follows the clock over many steps and prints how often it went back, stood still or advanced, plus the largest step back if any.

Every checkClock method stores a start value and then reads System.currentTimeMillis() afresh inside each of its two conditions. The first condition asks whether the second reading is below start. If it is not, the second condition takes a third reading and asks whether that one equals start. The final else therefore means only that the second reading was not below start and the third differs from it. It does not mean that the clock moved forward.

That gap matters because the whole point of the check is to notice a clock going backwards. Take start 2000, a second reading of 2000 and a third of 1990. The first test is false because 2000 is not below 2000, the second is false because 1990 is not 2000, and the method prints "Ok, time still moving forward". The third reading is below start, which is precisely the case the first message exists for, and the cheerful message appears instead.

There is a milder contradiction in the other direction. With start 2000, a second reading of 2001 and a third of 2000, the clock has advanced and come back, yet the method prints "Time stood still!". No single observation is misread here. The trouble is that the two conditions describe different moments, so the verdict is assembled from answers that do not belong together. The comments in checkClock1 already spell out that the readings are separate.

The cure is to take the second reading once, keep it in a local, and derive all three outcomes from that one pair. For the first example the check reads 2000 and 2000 and prints "Time stood still!", which is true of what it saw; the fall to 1990 comes after the pair and is not claimed either way. For the second example it reads 2000 and 2001 and prints "Ok, time still moving forward". With 2000 followed by 1990 it prints "Time travelling, woo hoo!", as the present code does.

An alternative is to keep three readings and add a further comparison so that a low third reading is caught as well. I decide against it: three readings produce two steps, and those can disagree, so one message would still have to hide something. A pair has exactly one relation, and it is lower, equal or higher. Anything longer than a pair deserves a count rather than a single verdict.

This has one visible side effect. At present a tick that lands between the second and third readings also produces the forward message, so there are two gaps in which the clock can advance. With a single pair there is only one. On a millisecond clock read twice in quick succession, "Time stood still!" therefore probably appears somewhat more often. That is the honest answer for the two values compared, and I accept it rather than stretch the interval to imitate the old frequency.

The same conditional is written out thirteen times, and the comment on checkClock12 warns that any change to the tests or messages has to be repeated in each copy. Correcting thirteen copies by hand would leave that trap in place. I prefer one private reportClock that all thirteen methods call. They keep their names, take no arguments and return nothing, so existing callers should need no change. The checkClock12 comment has to change as well, since its warning stops being true.

I put the comparison itself into a small nested enum, ClockStep, whose constants carry the three message texts. Its between method takes an earlier and a later value and does not touch the clock. That separation is useful because the backward case is nearly impossible to provoke on a real machine without changing the system time, while a plain function of two longs can be tested directly. Keeping each text beside its outcome also means the single check and the longer watch cannot drift apart in wording.

Correct verdicts alone leave the probe weak, because two back-to-back readings cover almost no time. A wall clock that is adjusted now and then will hardly ever be adjusted within that gap. Hence watchClock, which takes a number of steps and a pause in milliseconds. It takes a first reading, and for each step it sleeps, reads again and classifies the new value against the previous one. When the steps are done it prints each message with its count in brackets.

Comparing with the previous reading rather than the very first one is deliberate. Suppose the readings are 2000, 2001, 1991 and 1992. Step by step that is forward, back by 10, forward, so the output shows one step back, none standing still and two forward, followed by "Largest step back: 10 ms". Measured against the first reading, 1992 would look like a second backward event although the clock had already resumed advancing. One adjustment should count once.

The size of the largest step back falls out of a running maximum over previous minus current, starting from zero. Forward steps give a negative difference and equal readings give zero, so neither can raise it, and the extra line is printed only when the value is above zero. The pause does limit what can be seen: a 5 ms adjustment during a 10 ms sleep still leaves the next reading higher, so it is counted as forward. A caller looking for small corrections should choose a short pause, and zero is allowed.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would throw away the counts gathered so far, and swallowing it would hide the request from the caller. I restore the thread's interrupt status, leave the loop and still print the summary. A step count of zero or less runs no steps and prints three zero counts. A negative pause is rejected by Thread.sleep with its own IllegalArgumentException as soon as a step is attempted, so I add no second check for it.

The header comment needs attention too. It says there are no fields, and the enum now holds a message field, so the statement should be limited to TimingProbe itself. It also says each call depends only on the clock and standard output, whereas the watch depends on its arguments as well. The claim about identical bodies still suits the numbered groups, so I word it that way. The counts live in locals of the call, so one watch leaves nothing behind for the next.

A test should pin ClockStep.between with 2000 and 1990, 2000 and 2000, and 2000 and 2001, expecting the backward, still and forward constants. For the watch, capturing standard output is enough to confirm that the three counts add up to the requested steps, and that a step count of zero prints three zeros without the largest-step line. Interrupting the thread before calling the watch with a positive step count should give zero counts and leave the interrupt status set. None of these rely on the real clock misbehaving.

@@ -1,10 +1,10 @@
 /*
  * Collects self-contained methods that write "Hello" to standard output, hand back the current
  * time as a new Date, raise a RuntimeException around a checked Exception, report whether the
- * millisecond clock appears to go back, stand still or advance, or run a counting loop with no
- * body. There are no fields, so each call depends only on the system clock and standard output,
- * and no method relies on another having run first. Methods within each naming group have
- * identical bodies.
+ * millisecond clock appears to go back, stand still or advance, once or over a run of readings,
+ * or run a counting loop with no body. TimingProbe itself has no fields, so each call depends
+ * only on its arguments, the system clock and standard output, and no method relies on another
+ * having run first. The numbered methods within each naming group have identical bodies.
  */
 package app.ui.demo;
 
@@ -12,6 +12,35 @@
 
 public class TimingProbe {
 	/**
+	 * The three ways a later clock reading can relate to an earlier one, each with the message
+	 * that reports it.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Depends only on the two values given, so every outcome can be had without the clock.
+		 */
+		static ClockStep between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * Static, so no TimingProbe instance is needed; the parameter is never read, so the output
 	 * does not depend on what is passed.
 	 */
@@ -28,22 +57,19 @@
 	}
 
 	public void checkClock1() {
-		// start anchors the three-way comparison; the two tests after it each take a new reading,
-		// so up to three clock calls happen per invocation.
+		reportClock();
+	}
+
+	/**
+	 * Shared by all checkClock methods: takes exactly two readings and prints the one message
+	 * that describes them, so the verdict never mixes different moments.
+	 */
+	private static void reportClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// Only the second reading is compared here; it can be lower than start because the
-			// millisecond clock tracks wall time, which may be adjusted backwards.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Requires the third reading to equal start; the only condition on the second reading
-			// is that it was not below start.
-			System.out.println("Time stood still!");
-		} else {
-			// Example: start 2000, a second reading of 2001 fails the first test, and a third
-			// reading of 2001 differs from start, so this message prints.
-			System.out.println("Ok, time still moving forward");
-		}
+		// Can be lower than start because the millisecond clock tracks wall time, which may be
+		// adjusted backwards.
+		long next = System.currentTimeMillis();
+		System.out.println(ClockStep.between(start, next).message);
 	}
 	
 	public static void sayHello2(String args[]) {
@@ -56,14 +82,7 @@
 	
 	
 	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public static void sayHello3(String args[]) {
@@ -71,14 +90,7 @@
 	}
 
 	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public static void sayHello4(String args[]) {
@@ -104,14 +116,7 @@
 	}
 	
 	public void checkClock13() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public static void sayHello6(String args[]) {
@@ -131,93 +136,37 @@
 	}
 	
 	public void checkClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void checkClock5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void checkClock6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void checkClock7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void checkClock8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void checkClock9() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 
 	public void checkClock10() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 
 	public void checkClock11() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void spinLoop1() {
@@ -296,17 +245,42 @@
 		}
 
 		/**
-		 * Uses the same three-reading comparison as the other checkClock methods, so a change to
-		 * the messages or the tests has to be repeated in each copy to keep output consistent.
+		 * Uses the same two-reading comparison as the other checkClock methods; the tests and the
+		 * messages live in ClockStep, so a change there reaches all of them.
 		 */
 		public void checkClock12() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			reportClock();
+		}
+
+	/**
+	 * Follows the millisecond clock for the given number of steps, sleeping pauseMillis before
+	 * each new reading, then prints each message with the number of steps it applies to and, if
+	 * the clock ever went back, the largest step back. An interrupt ends the watch early: the
+	 * steps seen so far are still printed and the thread's interrupt status stays set.
+	 */
+	public void watchClock(int steps, long pauseMillis) {
+		int[] counts = new int[ClockStep.values().length];
+		long largestStepBack = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			// Comparing with the reading just before, not the first one, counts an adjustment
+			// once instead of on every step until the clock has caught up.
+			long current = System.currentTimeMillis();
+			counts[ClockStep.between(previous, current).ordinal()]++;
+			largestStepBack = Math.max(largestStepBack, previous - current);
+			previous = current;
+		}
+		for (ClockStep step : ClockStep.values()) {
+			System.out.println(step.message + " (" + counts[step.ordinal()] + ")");
+		}
+		if (largestStepBack > 0) {
+			System.out.println("Largest step back: " + largestStepBack + " ms");
 		}
 	}
 
